The main menu has two cheat codes, but only the level code (2 8 7 8 3 3) is tested. The comics code (2 6 6 4 2 7) is only named in a comment. It should get its own test: it unlocks every comic, and the gallery then opens.

k_mainMenuCodes sends 2 8 7 8 3 3 once the menu animation reaches sequence 9. It checks the confirmation dialog (text 72), then checks that level select lists every level. Its opening comment also names 2 6 6 4 2 7 as the code that unlocks every comic, but nothing enters that code. A broken comics code would go unnoticed, because ia_ and ib_ set unlockMask by hand and never go through the code.

I add a separate test, ka_mainMenuComicsCode. The name sorts after k_ and before y_, so it still runs on a live game thread. It enters the code the same way k_ does: it waits for sequence 9, presses the six keys, waits for the dialog, compares currentText with text 72 and dismisses it with fire. Keeping it separate from k_ keeps the two codes' effects apart. k_ resets levelsUnlocked at its end, and this test clears unlockMask at its end, so later tests still start with nothing unlocked.

Before the code it sets unlockMask to 0, so any comic bit seen afterwards must come from the code. ia_ describes 0x0fffffff as "every comic (the comics code)", so I check that all of those low bits are set. I mask with 0x0fffffff so that any higher bit the code might also set does not fail the check. With a mask of 0 before, a working code gives 0x0fffffff & 0x0fffffff = 0x0fffffff; a code that does nothing leaves 0 and fails.

I also go through extras (333) to the gallery (47) and expect state 21. ib_ shows that the gallery opens on the lowest unlocked comic: index 14 for bit 14 alone, and index 0 once bit 0 is set. So with every bit set, selectedIndex must be 0. The test then returns through 23 to 6 and clears unlockMask. The comment in k_ is changed to point at the new test rather than naming a code that is not entered there.

@@ -407,7 +407,8 @@
 
    @Test
    public void k_mainMenuCodes() throws Exception {
-      // 2 8 7 8 3 3 opens every level in level select, 2 6 6 4 2 7 unlocks every comic
+      // 2 8 7 8 3 3 opens every level in level select; 2 6 6 4 2 7, which unlocks every comic, is
+      // entered in ka_
       int[] codes = {Canvas.KEY_NUM2, Canvas.KEY_NUM8, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM3, Canvas.KEY_NUM3};
       // Keys are sent only once the main menu animation reaches sequence 9.
       GameDriver.waitFor(new GameDriver.Cond() { boolean holds() { return ((TileAnimator) GameDriver.field("menuAnim")).sequence == 9; } }, 5000);
@@ -436,6 +437,32 @@
       // levelsUnlocked is private and static; it is set to false so later tests see level select
       // locked again.
       f.setBoolean(null, false);
+   }
+
+   @Test
+   public void ka_mainMenuComicsCode() {
+      // Nothing is unlocked before the code, so every comic bit afterwards comes from it.
+      GameScreen.unlockMask = 0;
+      int[] codes = {Canvas.KEY_NUM2, Canvas.KEY_NUM6, Canvas.KEY_NUM6, Canvas.KEY_NUM4, Canvas.KEY_NUM2, Canvas.KEY_NUM7};
+      GameDriver.waitFor(new GameDriver.Cond() { boolean holds() { return ((TileAnimator) GameDriver.field("menuAnim")).sequence == 9; } }, 5000);
+      for(int i = 0; i < codes.length; ++i) {
+         GameDriver.press(codes[i]);
+      }
+
+      GameDriver.waitFor(new GameDriver.Cond() { boolean holds() { return GameDriver.dialogOpen(); } }, 5000);
+      assertEquals(GameUtil.getText(72), GameDriver.field("currentText"));
+      GameDriver.press(FIRE);
+      GameDriver.waitFor(new GameDriver.Cond() { boolean holds() { return !GameDriver.dialogOpen(); } }, 5000);
+      // Every comic, as ia_ sets them by hand; the gallery then opens on comic 0.
+      assertEquals(0x0fffffff, GameScreen.unlockMask & 0x0fffffff);
+      GameDriver.choose(333);
+      GameDriver.waitState(23, 5000);
+      GameDriver.choose(47);
+      GameDriver.waitState(21, 5000);
+      assertEquals(0, GameDriver.intField("selectedIndex"));
+      back(23);
+      back(6);
+      GameScreen.unlockMask = 0;
    }
 
    @Test
